The stream info dialog treats an offline stream as if it were playing. Below the offline status it still prints listener counts and bitrate, and the title still carries whatever stream title came with the reply. For online streams, a maximum listener count or bitrate of zero is printed as if it were a real figure.

An offline stream should show only the item title and the offline status. An online stream should keep its current layout, but leave out the maximum listeners or bitrate line when that value is not above zero. Zero current, unique or peak listeners should still be shown.

The callback works out whether the stream is up, but only uses the answer to pick a word. A nonzero status selects the online string and zero selects the offline one, and after that both cases go through the same concatenation: current and unique listeners, peak listeners, maximum listeners and bitrate. The title is settled even earlier, from the length of the stream title alone, with no regard to status. So the dialog can say a stream is offline and, in the same breath, name a song and quote its bitrate.

Take an item titled Radio and a reply with status 0, stream title Song and every figure at 0. Today the title becomes Radio, a blank line, then Song, and the extra text runs to five lines: the offline status followed by four lines of zeros. What I want is the title Radio on its own and a single line of extra text, the offline status. That is all the reply really tells the user, and the other lines only bury it.

The online case has a smaller version of the same problem. With status 1, 12 current and 10 unique listeners, a peak of 40, a maximum of 0 and a bitrate of 128, all five lines appear, including one that gives the maximum as 0. A stream with 12 people on it plainly does not have a limit of zero, so that value most likely means the server did not report one. After the change the same reply gives four lines: status, current and unique listeners, peak, and bitrate.

I don't want to apply that rule to every number. Zero current or unique listeners is an ordinary fact about a quiet stream, and a peak of zero is just as possible on one that has only just started. Hiding those would remove real information. A maximum or a bitrate of zero describes nothing a working stream could have, so only those two depend on the value being above zero. Testing for greater than zero also drops a negative value, which would make no more sense on screen.

For the status, I compute one boolean before the title is built and use it for the title, the status word and the figures, so the three cannot disagree. Any nonzero status keeps counting as online. Another way would be to send offline replies down the branch that handles null and the shared empty instance, since that one already falls back to the item title. That branch gives no status text, though, and being told the stream is offline is the useful part of this reply, so offline has to stay on the side that has real stream info.

Once lines can be missing, the single chained expression no longer fits, because each separator has to come and go with its line. I build the text in a StringBuilder that starts with the status, and a small private method appends the separator and the formatted text together, only when the figure is positive. With both optional lines absent the text ends after the peak line, with no trailing separator. The string resources and their arguments stay the same, so no new wording needs translating. The class comment and the remark about five joined lines would both become untrue, so they have to be reworded too.

A test should pin down four replies: offline with a nonempty stream title and nonzero figures, which must give just the item title and the offline string; online with everything positive, which must give the same five lines in the same order as today; online with maximum and bitrate both at zero, which must give three lines; and online with zero current, unique and peak listeners, which must still show those lines. An online reply with an empty stream title should keep giving the item title alone.

@@ -1,8 +1,9 @@
 /*
  * Builds the text of the info dialog for a streamed AudioItem on AudioActivity2 from the
  * StreamInfo it receives, then shows dialog 2. With real stream info, the title gains the stream's
- * current title and infoExtra lists status, listener counts and bitrate. With null, or the shared
- * empty StreamInfo, only the item title is used.
+ * current title and infoExtra lists status, listener counts and bitrate; an offline stream gets
+ * only the item title and its status. With null, or the shared empty StreamInfo, only the item
+ * title is used.
  */
 package com.mivorio.dev417767.app413408;
 
@@ -24,29 +25,33 @@
 		if(streaminfo != null && streaminfo != StreamInfo.empty())
 		{
 			String s = System.getProperty("line.separator");
+			// Any nonzero status counts as online.
+			boolean online = streaminfo.getStatus() != 0;
 			// For an item title Radio and a stream title Song, the result is Radio, a blank line,
-			// then Song.
-			if(streaminfo.getStreamTitle().length() > 0)
+			// then Song. An offline stream plays nothing, so its stream title is left out.
+			if(online && streaminfo.getStreamTitle().length() > 0)
 				activity.trackTitle = (new StringBuilder()).append(item.getTitle()).append(s).append(s).append(streaminfo.getStreamTitle()).toString();
 			else
 				activity.trackTitle = item.getTitle();
 			String s1;
-			// Any nonzero status counts as online.
-			if(streaminfo.getStatus() != 0)
+			if(online)
 				s1 = activity.getString(R.string.metadata_status_online);
 			else
 				s1 = activity.getString(R.string.metadata_status_offline);
-			// Five lines joined by the platform line separator: status, current and unique
-			// listeners, peak listeners, max listeners and bitrate.
-			activity.infoExtra = (new StringBuilder()).append(s1).append(s).append(activity.getString(R.string.metadata_current_listeners, new Object[] {
-				Integer.valueOf(streaminfo.getCurrentListeners()), Integer.valueOf(streaminfo.getUniqueListeners())
-			})).append(s).append(activity.getString(R.string.metadata_peak_listeners, new Object[] {
-				Integer.valueOf(streaminfo.getPeakListeners())
-			})).append(s).append(activity.getString(R.string.metadata_max_listeners, new Object[] {
-				Integer.valueOf(streaminfo.getMaxListeners())
-			})).append(s).append(activity.getString(R.string.metadata_bitrate, new Object[] {
-				Integer.valueOf(streaminfo.getBitrate())
-			})).toString();
+			// The status stands alone when offline. Online, the figures follow it, one per line;
+			// zero listeners is a real figure, a zero maximum or bitrate is not.
+			StringBuilder stringbuilder = (new StringBuilder()).append(s1);
+			if(online)
+			{
+				stringbuilder.append(s).append(activity.getString(R.string.metadata_current_listeners, new Object[] {
+					Integer.valueOf(streaminfo.getCurrentListeners()), Integer.valueOf(streaminfo.getUniqueListeners())
+				})).append(s).append(activity.getString(R.string.metadata_peak_listeners, new Object[] {
+					Integer.valueOf(streaminfo.getPeakListeners())
+				}));
+				appendPositive(stringbuilder, s, R.string.metadata_max_listeners, streaminfo.getMaxListeners());
+				appendPositive(stringbuilder, s, R.string.metadata_bitrate, streaminfo.getBitrate());
+			}
+			activity.infoExtra = stringbuilder.toString();
 		} else
 		{
 			activity.trackTitle = item.getTitle();
@@ -61,4 +66,12 @@
 		AudioActivity2.access$5100(activity);
 		activity.showDialog(2);
 	}
+
+	// Adds the separator and the formatted line only for a value above zero.
+	private void appendPositive(StringBuilder stringbuilder, String separator, int resId, int value) {
+		if(value > 0)
+			stringbuilder.append(separator).append(activity.getString(resId, new Object[] {
+				Integer.valueOf(value)
+			}));
+	}
 }
